Kernel resource checksums, timestamps and version strings are each a set that only makes sense together, yet they are saved and cleared one value at a time. A reader on another thread, or a process that dies at the wrong moment, can be left with a mix of old and new values. Each record or reset call should take effect as one unit. Resetting the checksums should clear the stored versions in that same unit, and the versions must still be cleared if that reset throws. Keys, value types, method signatures and null-context behaviour must stay the same.

The values in this preferences file are not independent facts. Three checksums describe one unpacked set of kernel resources, three timestamps describe the same three files, and the two version strings come from the same build. The methods that write them treat every value as its own transaction: each opens an editor, puts one value, calls apply, and starts again for the next key.

In recordKernelResourceMD5 that means three editors and three apply calls in a row. With the platform's SharedPreferences, apply publishes its change to the in-memory map at once and queues a disk write. So between the first and second call there is a real state in which the webview checksum is new while the other two are old, and nothing marks that state as unfinished.

Take a concrete case. The file holds "a1", "b1" and "c1", and a caller records "a2", "b2" and "c2". Under the present lines a reader on another thread can find "a2", "b1", "c1", then "a2", "b2", "c1", before it finds the full new set. If the process dies once the first queued write has reached disk but before the later ones do, the next start can load "a2", "b1", "c1" and keep it.

With a single editor the three putString calls only collect pending changes, and one apply publishes them. The same reader finds either "a1", "b1", "c1" or "a2", "b2", "c2". On disk the same holds, because only one write is queued and it carries all three values. The timing of the background write is as loose as before, so a crash right after the call can still lose the update, but it loses all of it, which is a state the program already has to handle.

The mix matters because callers check the record file by file. The kernel initializer passes three checksums in one call and later asks for a checksum by file name, so it has no way to notice that two answers come from different generations. What it does on a mismatch is probably to unpack or verify again, which still has to be checked, but a false mismatch costs startup work at best and is confusing to trace at worst.

The timestamps have the same shape, and the comment on recordKernelResourceTimestamp even admits it: a failure partway through can leave some keys updated and others not. I treat that as a defect to remove and not as a property to document. resetKernelResourceTimestamp is the mirror image with zeros. If it stops after the first apply, the webview time is 0 while the other two still hold their old values, so one third of the record claims nothing was recorded.

The version pair is smaller but more sensitive, since recordKernelVersion writes KERNEL_CORE_VERSION and KERNEL_CORE_AAR_VERSION for later comparison. Suppose the stored pair is "1.0" and "10" and the build now reports "1.1" and "11". Today "1.1" with "10" is an observable intermediate state, describing a build that never existed. After the change only "1.0" with "10" or "1.1" with "11" can be read. resetKernelVersion gets the same treatment, so one version key can no longer be blank while the other is still filled.

resetKernelResourceMD5 needs more thought because it spans two sets. It clears the checksums with three apply calls and then calls resetKernelVersion, which opens the preferences again and clears the versions with two more. That is five steps for one intention. If the process dies after the checksums are blank but before the versions are, the stored versions still look current while there is nothing to verify the resources against. Putting all five blank values in one editor closes that gap.

The existing structure does give one guarantee I want to keep. Because resetKernelVersion runs after the try block, the versions are cleared even when clearing the checksums throws. If I only folded everything into one batch, a throw there would leave the versions intact and the next check might see no reason for an update. So the catch block still calls resetKernelVersion. That can leave old checksums beside blank versions, but this is the safe direction, since blank versions are what makes the next checkCoreVersionChange report an update.

One small difference remains. When the preferences cannot be opened and the result is null, the present code ends up trying to open them a second time through resetKernelVersion, and the new code does not. A second attempt an instant later would most likely fail the same way, so I do not think it deserves a branch of its own. With a null context, the early path is left exactly as it stands, including its call to resetKernelVersion.

I considered a lock around the writers and readers instead. That would hide the intermediate states from other threads, but only if every reader took the same lock, and callers can already hold a SharedPreferences object and read through it. It would also do nothing for a process that dies between queued writes. Switching from apply to commit is no better: it would block the calling thread on disk during startup and would still produce several separate writes. The editor is already the unit of atomicity here, so the simplest fix is to use it as one.

A shared private helper that takes keys and values is another option. The three sets differ in type and size, and each method has its own log message for failures, so a helper would need several variants or a map of mixed types. Six short blocks with one editor each are easier to read, and they leave the error handling where it is. I name the editors after what they carry, so it is clear at the call to apply what is being published.

Some semantics must not move. The same keys receive the same types, so data saved earlier remains readable. A null checksum still removes its key, because putString with null behaves the same inside a larger batch, and the comment should go on saying so. The preferences may come from a registered extension and not from the platform; whether its editor applies a batch as one step has to be checked there, but one apply can hardly be less consistent than three. The comments that describe separate editors and partial updates become false and have to be rewritten along with the code.

A test should use a fake SharedPreferences that counts apply calls and exposes the values after each one. For each record and reset method it should see exactly one apply and the complete set afterwards. For the checksum reset it should find all three checksums and both versions blank after that single apply. A second fake, whose first editor throws on apply, should show that the checksum reset still blanks both versions through the fallback, and that recording checksums leaves "a1", "b1" and "c1" untouched. A last case should pass one null checksum and confirm that only that key disappears.

@@ -349,9 +349,11 @@
 
     /**
      * Stores the three resource checksums under their keys. A null context returns without
-     * writing. Each value goes through its own editor and apply call, which updates the in-memory
-     * map at once and writes to disk in the background. A null checksum removes its key, as
-     * SharedPreferences does for putString with null, so getKernelResourceMD5 then returns "".
+     * writing. All three values go through one editor and one apply call, so the in-memory map
+     * moves from the old set to the new set in a single step and one background disk write
+     * follows. A failure before that apply leaves the old set in place. A null checksum removes
+     * its key, as SharedPreferences does for putString with null, so getKernelResourceMD5 then
+     * returns "".
      */
     public static void recordKernelResourceMD5(Context context, String webviewSoMd5, String icudtlDatMd5, String snapshotBlobMd5) {
         TraceWeaver.i(79312);
@@ -362,15 +364,13 @@
         try {
             SharedPreferences kernelResourceMD5SharedPreferences = getKernelResourceMD5SharedPreferences(context);
             if (kernelResourceMD5SharedPreferences != null) {
-                SharedPreferences.Editor webviewSoEditor = kernelResourceMD5SharedPreferences.edit();
-                webviewSoEditor.putString("hey5_kernel_webview_so_md5", webviewSoMd5);
-                webviewSoEditor.apply();
-                SharedPreferences.Editor icudtlEditor = kernelResourceMD5SharedPreferences.edit();
-                icudtlEditor.putString("hey5_kernel_icudtl_dat_md5", icudtlDatMd5);
-                icudtlEditor.apply();
-                SharedPreferences.Editor snapshotEditor = kernelResourceMD5SharedPreferences.edit();
-                snapshotEditor.putString("hey5_kernel_snapshot_blob_32_bin_md5", snapshotBlobMd5);
-                snapshotEditor.apply();
+                // The checksums describe one set of files, so they are published together and a
+                // reader never sees a mix of old and new values.
+                SharedPreferences.Editor md5Editor = kernelResourceMD5SharedPreferences.edit();
+                md5Editor.putString("hey5_kernel_webview_so_md5", webviewSoMd5);
+                md5Editor.putString("hey5_kernel_icudtl_dat_md5", icudtlDatMd5);
+                md5Editor.putString("hey5_kernel_snapshot_blob_32_bin_md5", snapshotBlobMd5);
+                md5Editor.apply();
             }
         } catch (Throwable throwable) {
             org.chromium.base.Log.e(TAG, "recordKernelResourceMD5 failed", throwable);
@@ -379,8 +379,9 @@
     }
 
     /**
-     * Stores the three resource timestamps under their keys. Each value goes through a separate
-     * apply, so a failure partway through can leave some keys updated and others not.
+     * Stores the three resource timestamps under their keys. All three values share one editor
+     * and one apply, so either the whole new set is recorded or the old set stays. A null context
+     * returns without writing.
      */
     public static void recordKernelResourceTimestamp(Context context, long webviewSoTime, long icudtlDatTime, long snapshotBlobTime) {
         TraceWeaver.i(79329);
@@ -391,15 +392,12 @@
         try {
             SharedPreferences kernelResourceMD5SharedPreferences = getKernelResourceMD5SharedPreferences(context);
             if (kernelResourceMD5SharedPreferences != null) {
-                SharedPreferences.Editor webviewSoEditor = kernelResourceMD5SharedPreferences.edit();
-                webviewSoEditor.putLong(KERNEL_WEBVIEW_SO_TIME, webviewSoTime);
-                webviewSoEditor.apply();
-                SharedPreferences.Editor icudtlEditor = kernelResourceMD5SharedPreferences.edit();
-                icudtlEditor.putLong(KERNEL_ICUDTL_DAT_TIME, icudtlDatTime);
-                icudtlEditor.apply();
-                SharedPreferences.Editor snapshotEditor = kernelResourceMD5SharedPreferences.edit();
-                snapshotEditor.putLong(KERNEL_SNAPSHOT_BLOB_32_BIN_TIME, snapshotBlobTime);
-                snapshotEditor.apply();
+                // Nothing is visible to readers until the single apply publishes all three.
+                SharedPreferences.Editor timestampEditor = kernelResourceMD5SharedPreferences.edit();
+                timestampEditor.putLong(KERNEL_WEBVIEW_SO_TIME, webviewSoTime);
+                timestampEditor.putLong(KERNEL_ICUDTL_DAT_TIME, icudtlDatTime);
+                timestampEditor.putLong(KERNEL_SNAPSHOT_BLOB_32_BIN_TIME, snapshotBlobTime);
+                timestampEditor.apply();
             }
         } catch (Throwable throwable) {
             org.chromium.base.Log.e(TAG, "recordKernelResourceTimestamp failed", throwable);
@@ -424,12 +422,12 @@
             if (context != null) {
                 SharedPreferences kernelResourceMD5SharedPreferences = getKernelResourceMD5SharedPreferences(context);
                 if (kernelResourceMD5SharedPreferences != null) {
-                    SharedPreferences.Editor coreVersionEditor = kernelResourceMD5SharedPreferences.edit();
-                    coreVersionEditor.putString(KERNEL_CORE_VERSION, fullCoreVersion);
-                    coreVersionEditor.apply();
-                    SharedPreferences.Editor coreAarVersionEditor = kernelResourceMD5SharedPreferences.edit();
-                    coreAarVersionEditor.putString(KERNEL_CORE_AAR_VERSION, coreAarVersion);
-                    coreAarVersionEditor.apply();
+                    // Both versions come from the same build, so they are stored in one step and
+                    // the record never pairs one build's core version with another's AAR version.
+                    SharedPreferences.Editor versionEditor = kernelResourceMD5SharedPreferences.edit();
+                    versionEditor.putString(KERNEL_CORE_VERSION, fullCoreVersion);
+                    versionEditor.putString(KERNEL_CORE_AAR_VERSION, coreAarVersion);
+                    versionEditor.apply();
                 }
             }
         } catch (Throwable throwable) {
@@ -439,8 +437,10 @@
     }
 
     /**
-     * Clears the three checksums to "" and then always clears the stored versions as well, so the
-     * next checkCoreVersionChange reports an update.
+     * Clears the three checksums and both stored versions to "" in one apply, so the next
+     * checkCoreVersionChange reports an update and no reader finds cleared checksums beside
+     * versions that still look current. If that combined step throws, the versions are cleared
+     * on their own.
      */
     public static void resetKernelResourceMD5(Context context) {
         TraceWeaver.i(79317);
@@ -454,22 +454,22 @@
         try {
             SharedPreferences kernelResourceMD5SharedPreferences = getKernelResourceMD5SharedPreferences(context);
             if (kernelResourceMD5SharedPreferences != null) {
-                SharedPreferences.Editor webviewSoEditor = kernelResourceMD5SharedPreferences.edit();
-                webviewSoEditor.putString("hey5_kernel_webview_so_md5", "");
-                webviewSoEditor.apply();
-                SharedPreferences.Editor icudtlEditor = kernelResourceMD5SharedPreferences.edit();
-                icudtlEditor.putString("hey5_kernel_icudtl_dat_md5", "");
-                icudtlEditor.apply();
-                SharedPreferences.Editor snapshotEditor = kernelResourceMD5SharedPreferences.edit();
-                snapshotEditor.putString("hey5_kernel_snapshot_blob_32_bin_md5", "");
-                snapshotEditor.apply();
+                // The version keys are cleared here and not through resetKernelVersion, because
+                // that method would need a second editor and a second apply.
+                SharedPreferences.Editor resetEditor = kernelResourceMD5SharedPreferences.edit();
+                resetEditor.putString("hey5_kernel_webview_so_md5", "");
+                resetEditor.putString("hey5_kernel_icudtl_dat_md5", "");
+                resetEditor.putString("hey5_kernel_snapshot_blob_32_bin_md5", "");
+                resetEditor.putString(KERNEL_CORE_VERSION, "");
+                resetEditor.putString(KERNEL_CORE_AAR_VERSION, "");
+                resetEditor.apply();
             }
         } catch (Throwable throwable) {
             org.chromium.base.Log.e(TAG, "resetKernelResourceMD5 failed", throwable);
-        }
-        // This runs after the try block, so the versions are cleared even if clearing the
-        // checksums threw.
-        resetKernelVersion(context);
+            // Old checksums beside cleared versions are safe, since cleared versions still force
+            // an update, so the versions get a second attempt of their own.
+            resetKernelVersion(context);
+        }
         TraceWeaver.o(79317);
     }
 
@@ -486,15 +486,12 @@
         try {
             SharedPreferences kernelResourceMD5SharedPreferences = getKernelResourceMD5SharedPreferences(context);
             if (kernelResourceMD5SharedPreferences != null) {
-                SharedPreferences.Editor webviewSoEditor = kernelResourceMD5SharedPreferences.edit();
-                webviewSoEditor.putLong(KERNEL_WEBVIEW_SO_TIME, 0L);
-                webviewSoEditor.apply();
-                SharedPreferences.Editor icudtlEditor = kernelResourceMD5SharedPreferences.edit();
-                icudtlEditor.putLong(KERNEL_ICUDTL_DAT_TIME, 0L);
-                icudtlEditor.apply();
-                SharedPreferences.Editor snapshotEditor = kernelResourceMD5SharedPreferences.edit();
-                snapshotEditor.putLong(KERNEL_SNAPSHOT_BLOB_32_BIN_TIME, 0L);
-                snapshotEditor.apply();
+                // One apply for all three, so the record is never partly reset.
+                SharedPreferences.Editor timestampEditor = kernelResourceMD5SharedPreferences.edit();
+                timestampEditor.putLong(KERNEL_WEBVIEW_SO_TIME, 0L);
+                timestampEditor.putLong(KERNEL_ICUDTL_DAT_TIME, 0L);
+                timestampEditor.putLong(KERNEL_SNAPSHOT_BLOB_32_BIN_TIME, 0L);
+                timestampEditor.apply();
             }
         } catch (Throwable throwable) {
             org.chromium.base.Log.e(TAG, "InitKernel resetKernelResourceTimestamp failed", throwable);
@@ -515,12 +512,12 @@
         try {
             SharedPreferences kernelResourceMD5SharedPreferences = getKernelResourceMD5SharedPreferences(context);
             if (kernelResourceMD5SharedPreferences != null) {
-                SharedPreferences.Editor coreVersionEditor = kernelResourceMD5SharedPreferences.edit();
-                coreVersionEditor.putString(KERNEL_CORE_VERSION, "");
-                coreVersionEditor.apply();
-                SharedPreferences.Editor coreAarVersionEditor = kernelResourceMD5SharedPreferences.edit();
-                coreAarVersionEditor.putString(KERNEL_CORE_AAR_VERSION, "");
-                coreAarVersionEditor.apply();
+                // Both keys are cleared in one step, so a reader never finds only one of them
+                // empty because of a reset in progress.
+                SharedPreferences.Editor versionEditor = kernelResourceMD5SharedPreferences.edit();
+                versionEditor.putString(KERNEL_CORE_VERSION, "");
+                versionEditor.putString(KERNEL_CORE_AAR_VERSION, "");
+                versionEditor.apply();
             }
         } catch (Throwable throwable) {
             org.chromium.base.Log.e(TAG, "resetKernelVersion failed", throwable);
